A client name whose UTF-8 form is longer than 255 bytes is shortened at a fixed byte count, so the last character can be cut in half and the handshake payload then carries a name that is not valid UTF-8. A long name should still be shortened to fit the length byte, but only between characters. Names that already fit must be sent exactly as today.

The first handshake payload is documented as a timestamp, a one-byte name_len and the name in UTF-8. Since one byte can state at most 255, the present code encodes clientName and, when the result is larger, takes copyOf(255). That respects the length field but ignores what the bytes mean. UTF-8 uses up to four bytes per character, so byte 255 can fall inside one, and the payload then ends with a lead byte whose continuation is gone. The length is right, yet the name breaks the format that the comment promises. What a receiver makes of it depends on its decoder: probably a replacement character at the end, or a refusal if it decodes strictly.

A name of 130 "é" shows it. It encodes to 260 bytes, and the present line keeps 255: 127 whole characters in 254 bytes, then a lone 0xC3. With the new logic the cut starts at 255, finds the continuation byte 0xA9 there, steps back to 254, finds 0xC3, which starts a character, and stops. The name goes out as 254 bytes holding 127 complete characters. A name of 300 "a" gives 255 bytes both ways, because the byte at index 255 is an ordinary ASCII byte and the cut does not move.

I want to work on the encoded bytes and not on the string. Dropping characters from clientName until its encoding fits would mean encoding repeatedly, and it would have to take care not to separate a surrogate pair. Looking at the first byte that would be dropped is enough: if its top two bits are 10, it belongs to a character that started earlier, so the cut moves left. Rejecting long names is the other option, but they are accepted and shortened today, and a caller should not start to see an exception for one.

The index is safe, because the loop runs only when the array is longer than 255 bytes, so position 255 exists. The encoder produces well-formed UTF-8, so at most three continuation bytes are skipped and at least 252 bytes remain. A four-byte character gives that extreme: 64 of them make 256 bytes, and the cut lands at 252 with 63 intact. This does not keep a base letter together with a combining mark that follows it; the result is still valid UTF-8, which is all the payload asks for.

The buffer size and name_len are both taken from nameBytes, so they follow the shorter array without further work. The signature of client stays as it is, and UmbraSession, which calls it, needs no change. Tests should pin down a name of exactly 255 bytes passing untouched, a long ASCII name still giving 255 bytes, and two-, three- and four-byte characters straddling the limit, each decoding back to a prefix of the given name.

@@ -31,7 +31,7 @@
         val nonce1 = ByteArray(12).also { SecureRandom().nextBytes(it) }
 
         // payload1: timestamp(8) + name_len(1) + name(utf8)
-        val nameBytes = clientName.toByteArray().let { if (it.size > 255) it.copyOf(255) else it }
+        val nameBytes = encodeName(clientName)
         val pt1 = ByteBuffer.allocate(8 + 1 + nameBytes.size)
             .putLong(System.currentTimeMillis() / 1000)
             .put(nameBytes.size.toByte())
@@ -83,6 +83,28 @@
         return SessionKeys(kC2S, kS2C) to decodeHello(pt2)
     }
 
+    /** The most bytes that the one-byte name_len of payload1 can state. */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * Encodes the client name as UTF-8 in at most MAX_NAME_BYTES bytes. A longer name is cut
+     * between two characters, so the result is always valid UTF-8 and may be up to three bytes
+     * shorter than the limit. For example, 130 times "é" (260 bytes) becomes 127 times "é"
+     * (254 bytes).
+     */
+    private fun encodeName(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        if (bytes.size <= MAX_NAME_BYTES) return bytes
+
+        // bytes[end] is the first byte to be dropped. If it has the form 10xxxxxx, it continues a
+        // character that began earlier, so that whole character has to go as well.
+        var end = MAX_NAME_BYTES
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
     /**
      * Expects ip_len(1), ip, dns_count(1), then len(1) and a name for each DNS entry. For example,
      * bytes 3,'a','b','c',0 give the IP "abc" and no DNS. Strings use the platform default
